Picking a profile photo on the sign-up screen is unreliable. Camera photos that the camera app stores sideways are uploaded sideways. A camera image that cannot be decoded can crash the screen. Gallery photos are decoded so small that they get blown up to the upload width. A failed gallery pick still replaces the chosen photo path. Rotating the screen forgets the chosen photo without any sign, and sign-up then goes out without it.

Camera and gallery photos should be handled the same way. They should arrive upright at a sensible quality. A failed pick should keep the previous photo, and the choice should survive the screen being recreated.

Today onActivityResult has two separate photo paths, and they behave differently. The camera branch first sets str_ImagePath to fileUri.getPath(). It then asks Uttils.setFullImageFromFilePath for a bitmap, which probably decodes the file at full size, and dereferences the result with getHeight and getWidth without checking for null. If the camera file cannot be decoded, the screen crashes instead of showing the error toast. If the file is decoded, a full-resolution camera bitmap is held only to be shrunk to 512 pixels wide.

The gallery branch is more careful. It checks the bounds and picks a power-of-two inSampleSize, but its rule keeps both sides at least 200 pixels. It then scales the result to 512 wide, so most photos are upscaled. The comment shows this: 1600×1200 is decoded at 400×300 and stretched to 512×384. The branch also assigns str_ImagePath = selectedImagePath before the real decode. When that decode returns null, the toast appears but the photo path already points at a file that failed to decode, while the preview still shows the old image.

Neither branch reads EXIF orientation. Many camera apps write the pixels in sensor orientation and record the turn in the TAG_ORIENTATION attribute. createDirectoryAndSaveFile writes a bitmap with compress, which carries no EXIF at all. The saved copy that is uploaded therefore loses the only record of the turn. Take a 4000×3000 capture tagged ORIENTATION_ROTATE_90. The camera branch computes nh = 3000 × 512 / 4000 = 384 and saves a 512×384 image lying on its side.

The last gap is recreation. onSaveInstanceState stores only fileUri, which is enough to finish a camera capture after the activity is rebuilt. Once a photo has been chosen, though, a rotation rebuilds the activity and str_ImagePath comes back null. The preview set through setImageBitmap is also probably not restored by the view itself. The sign-up click then quietly takes registationwitoutImage, and the user has no hint that the photo was dropped.

I want a single path for both sources. One decode helper takes a file path and returns an upright bitmap or null. It decodes the bounds, reads the EXIF rotation, picks the sample size, decodes, and applies the rotation with a Matrix. A second helper scales a bitmap to the upload width. A third applies a photo: it decodes, scales, sets the preview, saves the copy, and only then touches str_ImagePath and str_FilePath. It returns false when nothing could be decoded. The camera branch and the gallery branch then differ only in how they find the path. Both show the existing oppsmessages toast when applying fails, and neither changes state before success.

I am not reusing the gallery's 200-pixel rule or the camera's full decode. Each is wrong for one source. The real target is the width of the saved copy, so the sample size should keep the shown width at or above that width and no larger than needed. I am naming that width as a constant, UPLOAD_WIDTH = 512, so the sampling rule and the scaling use the same number instead of a 512 literal in two places. The doubling loop continues while shownWidth / scale / 2 is still at least UPLOAD_WIDTH. Take a 1600-wide photo: 800 is at least 512, so the scale becomes 2, and 400 is below 512, so it stops there. The decode is 800×600, and it is scaled down to 512×384 instead of up from 400×300.

The rotation has to be known before the sample size is chosen. After a quarter turn, the stored height becomes the shown width. For the 4000×3000 capture tagged 90 degrees, shownWidth is 3000. The loop goes to 2 because 1500 ≥ 512, then to 4 because 750 ≥ 512, and stops because 375 < 512. The decode is 1000×750. The rotation makes it 750×1000, and the scale gives 512 × (1000 × 512 / 750), which is 512×682, upright. A photo narrower than 512 still gets scale 1 and is upscaled, as both branches do today, because I would rather not refuse small photos.

I am reading EXIF with android.media.ExifInterface from the platform SDK and rotating with android.graphics.Matrix and Bitmap.createBitmap. Both need new imports. The ExifInterface constructor throws IOException, which is already imported. A failure to read is printed like the other errors in this file and counts as no rotation, so a file without EXIF or an unreadable one behaves as it does today. Our own saved copy has no EXIF, so it reads as rotation 0, which is correct because its pixels are already upright.

The saving behaviour stays the same. The copy is still written as "Registration.png" under the QuichChat directory through createDirectoryAndSaveFile, with the same JPEG compression. When that write succeeds, str_ImagePath points at the copy. When it fails, str_ImagePath points at the source file, as both branches effectively do now. str_FilePath is still cleared. The registration requests, getRegistaionMap and the response handling are untouched, so the server sees the same fields and the same kind of file part.

For recreation, onSaveInstanceState also stores str_ImagePath, and onCreate hands the saved value to a restore helper after findById has run, so iv_AddUserPhoto exists. The restore re-decodes that path through the same decode helper and shows it scaled. If the saved file no longer exists or does not decode, the restore leaves str_ImagePath null. Sign-up then honestly sends without an image instead of building a TypedFile for a missing file, which would only end in the generic failure toast. The restore does not save the copy again, so a rotation costs one sampled decode and no write.

Some edge cases need care. On the camera branch, fileUri can in principle be null if a result arrives without a prepared capture, so I treat that as a failed pick rather than dereferencing it. A gallery cursor that yields no DATA column gives a null path, and the decode helper returns null for it, which leads to the same toast as today's failed bounds check. The PICKFILE_RESULT_CODE branch stays as it is because it is not part of the photo flow. A very tall panorama could still decode with a large height, because only the shown width drives the sampling. That is the same kind of bound the gallery branch already accepts, and it is still far smaller than a full decode.

I also need to correct the comment on str_ImagePath. It should now say that the field is filled only after a successful decode and that it survives recreation. The old block comments about the 3000×4000 and 400×300 examples move into the helpers with examples that match the new rule. The header still holds: the flow still goes from the dialog to the camera or gallery, then to onActivityResult, then to a rescaled saved copy.

The program already has a screen test that launches this activity and looks for btn_CreateAccount, and none of that changes. A unit test around the helpers should pin the sample size for a 1600-wide and a 4000-wide image (2 and 4), the swap of width for a 90-degree tag, and a failed decode that leaves an existing str_ImagePath untouched. A test of a saved path whose file has been deleted before recreation should check that it comes back as null.

@@ -21,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,8 +114,8 @@
 
     /**
      * str_ImagePath is the file sent as the profile photo; while it is null, sign-up goes through
-     * the request without an image. onActivityResult fills it and rewrites it to the saved,
-     * rescaled copy.
+     * the request without an image. onActivityResult fills it only after a photo decodes, pointing
+     * it at the saved, rescaled copy, and it is kept across recreation of the screen.
      */
     String
             str_BithDate,
@@ -133,6 +135,10 @@
     private final static int PICKFILE_RESULT_CODE = 1;
     private final static int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     private static final int SELECT_FILE = 1888;
+    /**
+     * Width in pixels of the saved upload copy; decoding samples down no further than this.
+     */
+    private static final int UPLOAD_WIDTH = 512;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -150,6 +156,8 @@
         if (savedInstanceState != null)
         {
             fileUri = savedInstanceState.getParcelable("fileUri");
+            // Runs after findById, so the preview view exists.
+            restoreSelectedPhoto(savedInstanceState.getString("str_ImagePath"));
         }
     }
 
@@ -158,6 +166,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("fileUri", fileUri);
+        outState.putString("str_ImagePath", str_ImagePath);
     }
 
     /**
@@ -751,34 +760,12 @@
                     break;
 
                 case CAMERA_CAPTURE_IMAGE_REQUEST_CODE:
-                    // The camera wrote to the file behind fileUri.
-                    str_ImagePath = fileUri.getPath();
-                    Log.e("Camera Image Path", str_ImagePath);
-
-                    if (str_ImagePath != null && !str_ImagePath.equals(""))
-                    {
-                        Bitmap bmp_seletedImage = Uttils.setFullImageFromFilePath(iv_AddUserPhoto, str_ImagePath);
-
-                        Log.e("bmp_Selected ", String.valueOf(bmp_seletedImage));
-                        iv_AddUserPhoto.setImageBitmap(bmp_seletedImage);
-                        //Resize Bitmap
-                        int nh = (int) (bmp_seletedImage.getHeight() * (512.0 / bmp_seletedImage.getWidth()));
-                        // Scales to 512 wide and keeps the aspect ratio, for example 3000×4000
-                        // gives nh = 4000×512/3000 = 682.
-                        Bitmap scaled = Bitmap.createScaledBitmap(bmp_seletedImage, 512, nh, true);
-                        iv_AddUserPhoto.setImageBitmap(scaled);
-
-                        // Writes the scaled bitmap as Registration.png, replacing any earlier
-                        // pick.
-
-                        // When the copy was saved, the upload sends it, not the full camera file.
-                        if (createDirectoryAndSaveFile(scaled, "Registration.png"))
-                            str_ImagePath = Environment.getExternalStorageDirectory() + File.separator + "QuichChat" + File.separator + "Registration.png";
-                        Log.e("You are all set", "Set");
-                        str_FilePath = "";
+                    // The camera wrote to the file behind fileUri. A photo that does not decode
+                    // leaves the previous one selected.
+                    if (fileUri == null || !applySelectedPhoto(fileUri.getPath()))
+                    {
+                        Uttils.showToast(obj_SignUp, getResources().getString(R.string.oppsmessages));
                     }
-
-
                     break;
 
                 case SELECT_FILE:
@@ -801,59 +788,148 @@
                     cursor.moveToFirst();
 
                     String selectedImagePath = (column_index >= 0 && cursor.getCount() > 0) ? cursor.getString(column_index) : null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This decode only fills outWidth and outHeight; no pixels are allocated.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(selectedImagePath, options);
-                    if (options.outWidth <= 0 || options.outHeight <= 0)
+                    // Same handling as the camera path; a failed decode keeps the previous photo.
+                    if (!applySelectedPhoto(selectedImagePath))
                     {
                         Uttils.showToast(obj_SignUp, getResources().getString(R.string.oppsmessages));
-                        break;
                     }
-
-                    // Pick a power-of-two sample size that keeps both sides at least REQUIRED_SIZE
-                    final int REQUIRED_SIZE = 200;
-                    // Doubles scale while halving again keeps both sides at least 200. For
-                    // example, 1600×1200 moves to 2 and then 4, and stops because 1200/4/2 = 150,
-                    // so the decode is about 400×300.
-                    int scale = 1;
-                    while (options.outWidth / scale / 2 >= REQUIRED_SIZE
-                            && options.outHeight / scale / 2 >= REQUIRED_SIZE)
-                        scale *= 2;
-                    options.inSampleSize = scale;
-                    // Switched back so the second decode returns a real bitmap at the sampled
-                    // size.
-                    options.inJustDecodeBounds = false;
-                    str_ImagePath = selectedImagePath;
-                    str_FilePath = "";
-                    Log.e("Image Path", str_ImagePath);
-                    Bitmap bm;
-                    bm = BitmapFactory.decodeFile(selectedImagePath, options);
-                    if (bm == null)
-                    {
-                        Uttils.showToast(obj_SignUp, getResources().getString(R.string.oppsmessages));
-                        break;
-                    }
-
-
-                    //Resize Bitmap
-                    int nh = (int) (bm.getHeight() * (512.0 / bm.getWidth()));
-                    // Same rule as the camera path: 400×300 becomes 512×384.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bm, 512, nh, true);
-                    iv_AddUserPhoto.setImageBitmap(scaled);
-
-
-                    // Points the upload at the saved copy instead of the gallery original.
-                    if (createDirectoryAndSaveFile(scaled, "Registration.png"))
-                        str_ImagePath = Environment.getExternalStorageDirectory() + File.separator + "QuichChat" + File.separator + "Registration.png";
-
-
                     break;
 
             }
         }
 
 
+    }
+
+    /**
+     * @Uses turn a camera or gallery photo into the preview and the saved upload copy
+     */
+    private boolean applySelectedPhoto(String sourcePath)
+    {
+        Bitmap bm = decodePhoto(sourcePath);
+        // Nothing changes on failure, so the previously chosen photo stays selected.
+        if (bm == null)
+        {
+            return false;
+        }
+
+        Bitmap scaled = scaleToUploadWidth(bm);
+        iv_AddUserPhoto.setImageBitmap(scaled);
+
+        // Writes the scaled bitmap as Registration.png, replacing any earlier pick. When the copy
+        // was saved, the upload sends it, not the full original.
+        if (createDirectoryAndSaveFile(scaled, "Registration.png"))
+        {
+            str_ImagePath = Environment.getExternalStorageDirectory() + File.separator + "QuichChat" + File.separator + "Registration.png";
+        }
+        else
+        {
+            str_ImagePath = sourcePath;
+        }
+        str_FilePath = "";
+        Log.e("Image Path", str_ImagePath);
+        return true;
+    }
+
+    /**
+     * @Uses show again the photo chosen before the screen was recreated
+     */
+    private void restoreSelectedPhoto(String savedPath)
+    {
+        // A file that no longer exists is dropped, so sign-up falls back to the request without
+        // an image instead of uploading a missing file.
+        if (savedPath == null || savedPath.equals("") || !new File(savedPath).exists())
+        {
+            return;
+        }
+        Bitmap bm = decodePhoto(savedPath);
+        if (bm == null)
+        {
+            return;
+        }
+        iv_AddUserPhoto.setImageBitmap(scaleToUploadWidth(bm));
+        str_ImagePath = savedPath;
+    }
+
+    /**
+     * @Uses decode a photo file upright and no smaller than needed for the upload copy
+     */
+    private Bitmap decodePhoto(String path)
+    {
+        if (path == null || path.equals(""))
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This decode only fills outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int degrees = getExifRotation(path);
+        // After a quarter turn the stored height becomes the shown width.
+        int shownWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
+
+        // Doubles scale while halving again keeps the shown width at least UPLOAD_WIDTH. For
+        // example, a 4000-wide photo moves to 2 and then 4, and stops because 4000/4/2 = 500, so
+        // the decode is 1000 wide.
+        int scale = 1;
+        while (shownWidth / scale / 2 >= UPLOAD_WIDTH)
+            scale *= 2;
+        options.inSampleSize = scale;
+        // Switched back so the second decode returns a real bitmap at the sampled size.
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null || degrees == 0)
+        {
+            return bm;
+        }
+
+        // Camera apps often store the photo sideways and only record the turn in EXIF. The saved
+        // copy carries no EXIF, so the turn is applied to the pixels.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
+     * @Uses read the clockwise turn recorded in a photo's EXIF, 0 when there is none
+     */
+    private int getExifRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap scaleToUploadWidth(Bitmap bm)
+    {
+        // Scales to UPLOAD_WIDTH wide and keeps the aspect ratio, for example 1000×750 gives
+        // nh = 750×512/1000 = 384.
+        int nh = (int) (bm.getHeight() * ((double) UPLOAD_WIDTH / bm.getWidth()));
+        return Bitmap.createScaledBitmap(bm, UPLOAD_WIDTH, nh, true);
     }
 
     private boolean createDirectoryAndSaveFile(Bitmap imageToSave, String fileName)
